When a fragment's user-visible hint changes, only that fragment's own user-visible lifecycle is re-evaluated. Fragments nested inside it keep running when the parent is swiped away, although the visibility check takes every parent into account. A nested fragment that was stopped is not restarted either when its parent comes back. In addition, a lifecycle that restarts after such a stop is only moved to started, even though the fragment is resumed. Nested fragments should stop and restart together with the SnsFragment that contains them, and a restart should bring the lifecycle back to resumed, so that observers do not work off screen or miss their resume callback.

The visibility decision in `handleUserVisibilityChange` is computed over a chain: it walks from the fragment through `parentFragment` and requires every element to be resumed, visible and hinted visible. The trigger does not match that scope. `setUserVisibleHint` calls `handleUserVisibilityChange` only on the instance that received the hint, and the base `Fragment` does not pass a hint on to nested fragments. So the result for a child can change because its parent's hint changed, and nothing recomputes it.

Take a parent and a child that are both `SnsFragment`s, both resumed, visible and hinted visible, with both user-visible lifecycles at RESUMED. The parent gets `setUserVisibleHint(false)`. Today the parent's walk gives false, the parent receives ON_STOP and lands at CREATED with `mDeferStart` true, while the child stays at RESUMED. With the new code the child is evaluated as well. Its walk reaches the parent, finds the hint false, and the child also goes to CREATED with `mDeferStart` true.

This matters because code outside the fragment relies on that lifecycle. `bindServiceWithLifecycle` in `BroadcastJoinViewModel` adds an observer to `getUserVisibleLifecycle()`, and an observer like that should not have to know whether its fragment happens to be nested in a pager page. The lifecycle itself should carry the information.

There is a second defect in the restart branch, and it has to be fixed at the same time. Stopping sends ON_STOP, which takes a lifecycle at RESUMED through ON_PAUSE down to CREATED. The restart sends only ON_START, so the lifecycle ends at STARTED although the condition has just established that the fragment is resumed. Today this affects a fragment whose own hint goes false and then true. If I extended stopping to nested fragments without fixing it, children that now stay at RESUMED all the time would come back at STARTED after the first swipe, which would be a new fault.

With the fix, setting the parent's hint to true again moves the parent from CREATED through STARTED to RESUMED, and then the child does the same, provided its own hint is still true. I send ON_RESUME after `mDeferStart` has been cleared, so that the lifecycle no longer counts as deferred when that event arrives. If `UserVisibleLifecycle` were to reach RESUMED on ON_START by itself, the extra event would probably have no effect, since a lifecycle registry ignores an event that leads to its current state.

For the propagation I considered forwarding the hint, that is, calling `setUserVisibleHint` on each child. That would overwrite the children's own hints: in a nested pager, every page would be marked visible as soon as the outer page appeared. Re-evaluating keeps each hint as it is. A child page whose own hint is false stays stopped when the parent returns, because the walk starts with the child itself. It also suits `ConversationInputFragment` and `LeaderboardMainFragment`, which override `setUserVisibleHint`. If such an override passes hints to children by hand, a repeated evaluation does nothing, because each branch also checks the current state.

The descent has to go through fragments of other types. A plain `Fragment` between two `SnsFragment`s has no user-visible lifecycle to move, but its children still depend on the outer one. I therefore let the recursion take any `Fragment` and move the lifecycle only where the cast to `SnsFragment` succeeds. The limit is the opposite case: when the hint changes on a plain `Fragment` at the top, nothing in this class is called, so that change still goes unnoticed.

Order deserves care. In the regular lifecycle a parent starts before its children and stops after them, and observers may rely on this, for example when a child uses something its parent sets up. So a visible fragment is handled before its children and an invisible one after them. The value that decides the order is also the one passed to `handleUserVisibilityChange`, so the two cannot disagree.

Pager adapters set the hint before the fragment is added, and `childFragmentManager` throws on a fragment without a host. The descent therefore has to depend on `isAdded`. For a new fragment with `setUserVisibleHint(false)`, the walk gives false, the lifecycle is below STARTED and there are no children to search, so nothing happens, exactly as now.

A test should nest two fragments, toggle the parent's hint, and assert CREATED and then RESUMED on both, as well as the order of the callbacks. Further cases are a child with its own hint false, a plain `Fragment` in the middle, and a hint set before the fragment is added. What still has to be checked is how `UserVisibleLifecycle` treats a pause that arrives while a child is already stopped with `mDeferStart` set. A fragment with its own hint false already gets into that situation today, so it is probably handled there.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that themes its context and inflater, runs a second user-visible lifecycle, and
  * owns a Handler and Rx disposables tied to its view. Fragment lifecycle events are forwarded into
- * the user-visible lifecycle. setUserVisibleHint can stop or restart that lifecycle depending on
- * whether this fragment and every parent are resumed, visible and hinted visible. Per-view state
+ * the user-visible lifecycle. setUserVisibleHint can stop or restart that lifecycle, here and in
+ * every nested SnsFragment, depending on whether the fragment concerned and all of its parents are
+ * resumed, visible and hinted visible. Per-view state
  * (disposables, pending handler posts, the view-resumed owner) is torn down in onDestroyView, and
  * the themed context is dropped in onDestroy.
  */
@@ -74,29 +75,60 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        handleUserVisibilityChange()
-    }
-
-    private fun handleUserVisibilityChange() {
+        dispatchUserVisibilityChange(this)
+    }
+
+    private fun handleUserVisibilityChange(selfAndParentsVisible: Boolean) {
         val userVisibleLifecycle = userVisibleLifecycle
-        // Walks from this fragment up through parentFragment until null; a single paused, hidden
-        // or hint-false ancestor makes the result false, for example a visible child inside a
-        // parent whose user-visible hint is false.
-        val selfAndParentsVisible = generateSequence<Fragment>(this) { it.parentFragment }.all {
-            it.isResumed && it.isVisible && it.userVisibleHint
-        }
         when {
             // Restarts only when a stop was deferred earlier and the lifecycle sits at CREATED, so
             // a lifecycle that was never stopped here is not started twice.
             selfAndParentsVisible && userVisibleLifecycle.mDeferStart && userVisibleLifecycle.currentState == Lifecycle.State.CREATED -> {
                 userVisibleLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 userVisibleLifecycle.mDeferStart = false
+                // Being visible includes being resumed, so ON_START alone would leave the lifecycle
+                // one state behind the fragment.
+                userVisibleLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
             // Setting mDeferStart marks this stop as one the next visible transition may undo.
             !selfAndParentsVisible && userVisibleLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
                 userVisibleLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 userVisibleLifecycle.mDeferStart = true
             }
+        }
+    }
+
+    /**
+     * Re-evaluates the fragment and everything nested in it, since the result for a nested fragment
+     * also depends on its ancestors and it is not told when one of them changes. Fragments of other
+     * types have no user-visible lifecycle to move, but their children are still visited.
+     */
+    private fun dispatchUserVisibilityChange(fragment: Fragment) {
+        val selfAndParentsVisible = isVisibleWithParents(fragment)
+        val snsFragment = fragment as? SnsFragment
+
+        // Same order as the regular lifecycle: a parent starts before its children and stops after
+        // them.
+        if (selfAndParentsVisible) {
+            snsFragment?.handleUserVisibilityChange(true)
+        }
+
+        // The hint may be set before the fragment is added, when childFragmentManager throws.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchUserVisibilityChange(it) }
+        }
+
+        if (!selfAndParentsVisible) {
+            snsFragment?.handleUserVisibilityChange(false)
+        }
+    }
+
+    // Walks from the given fragment up through parentFragment until null; a single paused, hidden
+    // or hint-false ancestor makes the result false, for example a visible child inside a parent
+    // whose user-visible hint is false.
+    private fun isVisibleWithParents(fragment: Fragment): Boolean {
+        return generateSequence<Fragment>(fragment) { it.parentFragment }.all {
+            it.isResumed && it.isVisible && it.userVisibleHint
         }
     }
 
@@ -124,6 +156,10 @@
             return owner
         }
 
+    /**
+     * Also stops and restarts when the user-visible hint of a containing SnsFragment changes, so
+     * observers do not have to follow the parents themselves.
+     */
     override fun getUserVisibleLifecycle(): Lifecycle = userVisibleLifecycle
 
     var handler: Handler? = null
